In the group search dialog, the filter can only be applied by clicking the execute button, which never takes keyboard focus. Let F5 apply it too, with a tooltip on the button showing the key. After every reload, select the first match so Enter can accept it.

The dialog already pushes shortcuts for accepting and leaving: Enter clicks `button_ok` and Escape clicks `button_exit`. The third action, reloading with the typed filter, has no key. `buttonExecute` is set non-focusable, so tabbing to it and pressing space is not possible either. Someone who types part of a name has to reach for the mouse, and pressing Enter by habit accepts a row instead of filtering. `ProductsEditor` opens this dialog to pick a group for a product, so the gap sits in the middle of data entry.

I register F5 on the same `keyboardManager` and have it call `buttonExecute.doClick()`, as the two neighbouring handlers do with their buttons. Key and mouse then run the same `executeFilter`. Making the button focusable would also give keyboard access, but it would add a tab stop and still take several keystrokes. Making Enter filter would change what Enter means today, so I leave it alone. A shortcut nobody knows about is little use, so the button gets a tooltip built with `KeyEvent.getKeyText`, which needs no new bundle text.

A key for the reload is only half of the path. `executeFilter` hands the new rows to `updateRows` and then only refreshes the description, so nothing there puts the selection on a row. Probably the old selection is lost with the old rows, and Enter would then accept nothing; how the table treats its selection on update still has to be checked. Calling `moveFirst` after the update settles it either way. This also applies to mouse clicks on the button, which is wanted: the result should not depend on how the reload was started. I skip the call for an empty list, since there is no row to move to.

Take a filter that matches three groups. Today F5 has no handler here and the rows stay as they were; with the change the three rows load, the first is selected, and Enter accepts it. With a filter that matches nothing, F5 leaves an empty table and no move is attempted. A test should pin down that F5 and a button click give the same rows and selection, that an empty result raises nothing, and that Enter and Escape still accept and cancel. The header comment names only Enter and Escape as shortcuts, so it has to mention F5 as well.

@@ -1,7 +1,7 @@
 /*
  * Modal picker that lists group members in a table, lets the user narrow them with a name filter
  * using contains matching, and returns the chosen row as a GroupIdInfo. showDialog builds the list
- * provider from the caller's sentence plus the filter field, loads rows, pushes Enter/Escape
+ * provider from the caller's sentence plus the filter field, loads rows, pushes Enter/Escape/F5
  * shortcuts, and then blocks in setVisible until the dialog is disposed. The Execute button
  * reloads through that same provider, so it depends on showDialog having set it. acceptSelection
  * and cancelSelection write the shared groupId field, which showDialog returns once the modal wait
@@ -114,6 +114,11 @@
         keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ENTER, e -> {
             button_ok.doClick();
         });
+        // F5 applies the filter; the Execute button is not focusable, so this is the only way to
+        // reach it from the keyboard.
+        keyboardManager.addKeyboarEventHandler(KeyEvent.VK_F5, e -> {
+            buttonExecute.doClick();
+        });
         keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ESCAPE, e -> {
             button_exit.doClick();
         });
@@ -155,6 +160,8 @@
         // Button texts come from the pos_messages resource bundle.
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("pos_messages");
         buttonExecute.setText(bundle.getString("button.executefilter")); // NOI18N
+        // Shows the shortcut registered in initKeyboardShortcuts.
+        buttonExecute.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F5));
         buttonExecute.setFocusable(false);
         buttonExecute.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -222,6 +229,10 @@
             XPos.addLoggerDebug(ex.getMessage());
         }
         tableGroupMembers.updateRows(list);
+        // Selects the first match, so Enter can accept it right after filtering.
+        if (!list.isEmpty()) {
+            tableGroupMembers.moveFirst();
+        }
         // Shows a readable summary of the active filter under the field.
         labelDescription.setText(paramsText.createDescription());
     }
